When a list of sale invoices is extended with another batch that overlaps what is already on screen, the same invoice appears twice. The older row keeps its outdated amount, and the whole list redraws, logos included. Each invoice should have a single row: a batch that brings a known invoice refreshes that row in place, and only new invoices are added at the end. The same holds for repeats in the first list. Entries without an invoice id should keep being added as they are. Rows the batch does not touch should not be redrawn, and an unchanged logo should not load again.

Right now updateItem does two things: it adds every incoming item to the end of myList and then calls notifyDataSetChanged. Its own comment admits that passing the same items twice shows them twice and that every row is rebound. The init block does the same plain addAll with the constructor list. Nothing on either path looks at invoiceId, although the title, and according to the file's header the dialog opened by a tap, are both about one particular invoice.

That matters because five dialogs build this adapter and feed it through updateItem. They are probably loading the list page by page, and a sale recorded between two requests would then push the last invoice of one page onto the start of the next. I infer that from the shape of the calls, but the adapter should cope with overlap whatever its source, since two rows for one invoice are never useful: both lead to the same details.

Take a list holding invoices 101, 102 and 103, where 103 has an amount of 1250000, and a batch with 103 again, now at 1500000, followed by 104. The present lines leave five rows: 101, 102, 103, 103, 104. The earlier 103 still shows 1250000 and the later one 1500000, so the user sees two contradictory amounts with no hint which is current. All visible rows are also bound again, including 101 and 102, which did not change.

With the new lines the same call leaves four rows. The copy of 103 goes into index 2, where the old one sat, 104 goes to index 3, and the adapter reports one changed row and one inserted row. The amount at index 2 becomes 1500000, while 101 and 102 are left alone.

To find the existing row I keep a map from invoiceId to row index beside myList. Scanning the list for every incoming item would also work, but it grows with everything loaded so far, and the map is cheap because rows are only ever appended or replaced here, so an index never shifts once assigned. The map has to be initialised before the init block runs, for the same reason myList does. I type its key as Any because all I need is equality, and whatever type invoiceId has should offer that.

DiffUtil is the obvious alternative, since it also produces fine-grained notifications. It compares two complete lists, though, and here I would first have to build the merged list myself, which is exactly the work in question. It would also need a content comparison for BusinessDatum, and I don't know whether that class has a usable equals. Treating every repeated invoice as refreshed is simpler and costs one light rebind per repeat.

I keep the refreshed invoice in its current position rather than moving it to the end. Moving would make a row jump while someone scrolls, and the first position is the one the user has already seen. The newer item replaces the older one entirely, so the title, count and amount all follow the latest data, and a tap should too, since the comment above the click listener says the position is read when the click happens.

Refreshing a row with a plain change notification would run the whole binding, and the Glide request there uses a placeholder and a cross fade, so the logo could flicker although only the amount moved. I therefore send a payload with the change and split the binding into a logo part and a text part. The holder remembers the address it last loaded, and a payload rebind only loads the logo again when that address differs. A full bind always loads it, so a recycled holder cannot keep another row's picture. The item is also read once through the position passed in, which for an adapter attached directly to its RecyclerView is the same row as absoluteAdapterPosition.

The shared insertion helper does not notify anyone, which lets init use it too. A repeat inside the constructor list then collapses in the same way, with the later copy sitting in the earlier place. That is a visible difference for a caller passing such a list, but leaving it out would let the adapter start with two rows for one invoice, and the map could only point at one of them.

A few boundary cases need care. An item whose invoiceId is null cannot be matched, so it is always appended, as now. An invoice that occurs twice within one batch but was not known before gets its row from the first copy and its content from the second; its index is at or beyond the old size, so I report it only as part of the inserted range and not as a change. If the batch is empty, nothing is reported at all, whereas today even an empty batch triggers a full redraw. If several copies of a known invoice arrive together, collecting the rows in a set means one notification per row.

The remaining risk is the meaning of invoiceId. If some source returned a shared placeholder value for different entries, those entries would now merge into one row. That seems unlikely, because the value is printed as the invoice number and used to open the details, but it is worth checking against the customer dialog, which also uses this adapter. The method names and the constructor stay as they are, so the calling code should compile untouched.

A test should pin down the example above with an adapter observer: four items, the new 103 at index 2, one change at index 2 and one insertion of length 1 at index 3. It should also cover two items without an id both being kept, a repeated new invoice producing a single inserted row, a constructor list with a repeat, and an empty batch causing no notification. For the binding, a payload rebind with the same logo address should change the texts without starting a new image request, and one with a different address should start it.

@@ -1,7 +1,8 @@
 /*
  * Shows sale invoices as RecyclerView rows, each with a circular logo, an invoice title, a product
  * count and an amount. The adapter copies the constructor list into its own mutable list in init,
- * and updateItem appends further items to it before redrawing. Tapping a row opens
+ * keeping one row per invoice. updateItem refreshes the rows of invoices it already holds and
+ * appends the others. Tapping a row opens
  * DetailsMySellDialogFragment for that invoice through the given child FragmentManager, passing
  * the two Boolean constructor flags along unchanged.
  */
@@ -40,6 +41,11 @@
      * order and init adds to this list.
      */
     private var myList: MutableList<BusinessDatum> = mutableListOf()
+    /**
+     * The row of each invoice in myList, by invoiceId. It must stay above the init block as well.
+     * Rows are never removed or moved, so a stored index stays valid.
+     */
+    private val rowByInvoice: MutableMap<Any, Int> = mutableMapOf()
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -54,38 +60,89 @@
     }
 
     /**
-     * This appends rather than replaces, so passing the same items twice shows them twice, and
-     * notifyDataSetChanged rebinds every row, not just the new ones.
+     * An invoice that already has a row is refreshed there, any other item is appended. Only the
+     * refreshed and the new rows are bound again.
      */
     fun updateItem(items: List<BusinessDatum>) {
-        myList.addAll(items)
-        notifyDataSetChanged()
+        val oldSize = myList.size
+        val refreshedRows = mutableSetOf<Int>()
+        for (item in items) {
+            val row = putItem(item)
+            // A row from oldSize on is new in this call and is reported as inserted below.
+            if (row != null && row < oldSize)
+                refreshedRows.add(row)
+        }
+
+        for (row in refreshedRows)
+            notifyItemChanged(row, PAYLOAD_REFRESH)
+        if (myList.size > oldSize)
+            notifyItemRangeInserted(oldSize, myList.size - oldSize)
     }
 
-    override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
+    /**
+     * Replaces the item of the same invoice and returns its row, or appends the item and returns
+     * null. Items without an invoiceId are always appended. It does not notify.
+     */
+    private fun putItem(item: BusinessDatum): Int? {
+        val invoiceId = item.invoiceId
+        if (invoiceId != null) {
+            val knownRow = rowByInvoice[invoiceId]
+            if (knownRow != null) {
+                myList[knownRow] = item
+                return knownRow
+            }
+            rowByInvoice[invoiceId] = myList.size
+        }
+        myList.add(item)
+        return null
+    }
+
+    override fun onBindViewHolder(holder: OrderListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A refreshed invoice keeps its picture unless the address is a different one.
+        val item = myList[position]
+        if (holder.boundLogo != item.logoAddress)
+            bindLogo(holder, item)
+        bindTexts(holder, item)
+    }
+
+    private fun bindLogo(holder: OrderListViewHolder, item: BusinessDatum) {
         val requestOptions = RequestOptions().circleCrop()
 
         Glide.with(mContext)
-                .load(myList[holder.absoluteAdapterPosition].logoAddress)
+                .load(item.logoAddress)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
                 .apply(requestOptions)
                 .placeholder(R.drawable.ic_mask_logo)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgAvatarContainer)
+        holder.boundLogo = item.logoAddress
+    }
 
+    private fun bindTexts(holder: OrderListViewHolder, item: BusinessDatum) {
         // The name is added only when userName is non-null, non-empty and not the literal text
         // "null", so a userName of "null" gets the invoice-only title.
-        if (myList[holder.absoluteAdapterPosition].userName != null && myList[holder.absoluteAdapterPosition].userName != "" && myList[holder.absoluteAdapterPosition].userName != "null")
-            holder.namePage.text = String.format(mContext.resources.getString(R.string.title_invoice_number_username), myList[holder.absoluteAdapterPosition].invoiceId, myList[holder.absoluteAdapterPosition].userName)
+        if (item.userName != null && item.userName != "" && item.userName != "null")
+            holder.namePage.text = String.format(mContext.resources.getString(R.string.title_invoice_number_username), item.invoiceId, item.userName)
         else
-            holder.namePage.text = String.format(mContext.resources.getString(R.string.title_invoice_number), myList[holder.absoluteAdapterPosition].invoiceId)
+            holder.namePage.text = String.format(mContext.resources.getString(R.string.title_invoice_number), item.invoiceId)
 
 
         // Both totalProduct and amount must be non-null, or binding throws. thousandSeparator
         // groups them, so 1250000 is split into thousands.
-        holder.cartCount.text = TextUtils.thousandSeparator(myList[holder.absoluteAdapterPosition].totalProduct!!)
-        holder.cartPrice.text = TextUtils.thousandSeparator(myList[holder.absoluteAdapterPosition].amount!!)
+        holder.cartCount.text = TextUtils.thousandSeparator(item.totalProduct!!)
+        holder.cartPrice.text = TextUtils.thousandSeparator(item.amount!!)
+    }
+
+    override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
+        val item = myList[position]
+        bindLogo(holder, item)
+        bindTexts(holder, item)
 
         holder.btnStatus.visibility = View.GONE
 
@@ -108,9 +165,17 @@
         val cartCount: TextView = itemView.findViewById(R.id.cart_count)
         val cartPrice: TextView = itemView.findViewById(R.id.cart_price)
         val btnStatus: TextView = itemView.findViewById(R.id.btn_status)
+        /** The logo address loaded last into imgAvatarContainer. */
+        var boundLogo: Any? = null
     }
 
     init {
-        myList.addAll(mList)
+        for (item in mList)
+            putItem(item)
+    }
+
+    private companion object {
+        /** Marks a row whose invoice was replaced by a newer copy. */
+        const val PAYLOAD_REFRESH = "refresh"
     }
 }
